On the commodity library screens a user can tap relate and un-relate for a supplier, or associate and un-associate a goods item, several times before the first reply comes back. Every tap starts its own request, and each reply reaches the view. The success callbacks may arrive in any order, and the view may end up showing the state of an older tap. For each supplier and each goods item, only the most recent relate/un-relate or associate/un-associate request should report back to the view. Requests for other suppliers or goods must not be affected.

Each of the four toggle methods builds a fresh ProgressSubscriber, stores it in the single progressSubscriber field, adds it to compositeDisposable and hands it to HttpMethods. Nothing ever looks at an earlier subscriber again. The field is simply overwritten, and the composite holds every subscriber until detachView calls clear(). If RelatedBusinesses and then CancelRelatedBusinesses run for the same shopId in quick succession, two requests are in flight at once. Both replies will reach the view, and they can arrive in either order.

For the shop pair this is worse than it sounds. Both methods report success through the same no-argument onSuccess, so the view gets two identical callbacks with no clue which one came last. Take shopId "12": the user taps relate, then un-relate. Today the view sees onSuccess twice. If it toggles a local flag on every onSuccess it ends up where it started, and if it re-reads state it may read it between the two. The goods pair has separate callbacks, onSuccessAssociated and onSuccessCancelAssociated. A late onSuccessAssociated can still land after onSuccessCancelAssociated for goods "7", and the row then shows associated even though the user's last action was to un-associate.

The wanted behaviour is latest-wins per target. When a relate or un-relate request starts for a shopId, any request of that pair still pending for the same shopId should be cancelled so it never calls back. The same goes for associate and un-associate per goods id. Repeating the same action counts too: two relate taps on shop "12" leave only the second one live.

The progressSubscriber field cannot carry this. It holds one subscriber for all six request kinds, so disposing "the previous one" would kill whatever request happened to start last. That could be a goods page load or an association for a completely different goods id. The list fragments use one presenter for the goods page and for per-row association, so a blanket "cancel the previous request" would drop real work. The pending request has to be tracked per key.

So I keep two maps from id to the pending ProgressSubscriber, pendingShopRequests and pendingGoodsRequests. Shops and goods get separate maps because a shopId and a goods id are separate value spaces that can collide as strings. Relating shop "7" must not cancel associating goods "7". A single map with prefixed keys would also work, but two small maps read more plainly and make clear which calls compete.

A small private helper, replacePending, does the bookkeeping in one place. It puts the new subscriber into the given map under the key and gets back whatever was stored there. If that previous subscriber exists and is a different object, it calls compositeDisposable.remove(previous). In RxJava 2, remove deletes the disposable from the composite and disposes it. Removing also drops the composite's reference, which is a small bonus: today every finished subscriber stays in the composite until detach. Then the helper adds the new subscriber, exactly as the methods do now. The four toggle methods call the helper in place of their bare compositeDisposable.add(progressSubscriber). The HttpMethods call after it stays unchanged, so registration still happens before the request starts. The existing comment in RelatedBusinesses about cancelling before any reply stays true, and I extend it to explain the per-shopId replacement.

Disposing a subscriber whose request has already finished is harmless, so I don't need to clear map entries when a reply arrives. The listeners are anonymous classes without a reference to their own subscriber, and threading one through would touch every callback for little gain. The cost is one stale map entry per id the user touched. detachView clears both maps right after compositeDisposable.clear(), so they live no longer than the screen. Because clear() keeps the composite usable, a presenter reused after detach starts with empty maps and keeps working as before.

HashMap accepts a null key, so a null shopId or goods id behaves like any other key. It neither throws nor skips tracking. All four methods are called from UI handlers on the main thread, where the subscribers are also created, so the maps need no synchronisation. That holds for the activity and both fragments. I use plain HashMap with java.util imports, since the file has no collection types yet.

getEnterpriseinformation and getMerchantinventorygoods stay as they are. The enterprise request is the only one built with true as the third ProgressSubscriber argument. If that flag drives a progress dialog, disposing the request midway could probably leave the dialog open, which would need checking in ProgressSubscriber first. The goods page request is paged, and one fragment issues it with both page and requestedPage. Cancelling an earlier page because a later one started could lose data the list is waiting for. The toggle requests all pass false, so they probably show no dialog, and disposing them early is safe.

Cancelling only stops the reply from reaching the view. The HTTP request that was already sent probably still reaches the server, so in the "12" example the server sees relate and then un-relate. That matches what the user did. The presenter promises only that the view hears about the latest action, not that earlier actions never happened. I keep the javadoc and code comments to that claim and don't imply server-side undo.

Caller-visible behaviour changes only where the task asks. With shopId "12", relate followed at once by un-relate now gives the view exactly one onSuccess, from the un-relate request. Before, it gave two in unpredictable order. With goods "7", associate followed by un-associate now gives only onSuccessCancelAssociated. Associate on goods "7" and then on goods "8" still gives two onSuccessAssociated calls, because the keys differ. Any single request with nothing else pending for its id behaves exactly as today: same success and failure callbacks, same failure string on transport error.

The progressSubscriber field keeps being assigned in every method, since other code or subclasses may rely on it. Its comment already says it points only at the last request's subscriber, which remains true. The class comment's description of the shared pattern also holds: each subscriber is still registered in compositeDisposable before the HttpMethods call, now through the helper for four of the six.

A test should pin down a few cases with a mocked view and a stub HttpMethods that holds subscribers without completing them. Two RelatedBusinesses calls for the same shopId leave the first subscriber disposed and the second not. RelatedBusinesses and then CancelRelatedBusinesses for the same id disposes the first. Associatedgoods for "7" and then for "8" disposes neither. A relate for shop "7" and an associate for goods "7" don't interfere. After detachView, a new request for a previously used id disposes nothing, because the maps were cleared. Another check should show that getMerchantinventorygoods called twice leaves both subscribers live.

@@ -21,6 +21,9 @@
 import com.quavovo.nethttp.subscribers.ProgressSubscriber;
 import com.quavovo.nethttp.subscribers.SubscriberOnNextListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -39,6 +42,16 @@
      * a container.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Latest RelatedBusinesses or CancelRelatedBusinesses request per shopId. A newer request for
+     * the same shopId disposes the one stored here, so only the latest of the pair calls back.
+     */
+    private final Map<String, ProgressSubscriber> pendingShopRequests = new HashMap<>();
+    /**
+     * Latest Associatedgoods or CancelAssociatedgoods request per goods, handled like
+     * pendingShopRequests. Kept apart from it so a shopId and a goods id never compete.
+     */
+    private final Map<String, ProgressSubscriber> pendingGoodsRequests = new HashMap<>();
 
     public MerchantinventoryPresenter(MerchantinventoryInterface mvpView, Context context) {
         super(mvpView);
@@ -142,8 +155,9 @@
             }
         }, context, false);
         // Registered before the call starts, so clearing in detachView can cancel the request even
-        // before any reply.
-        compositeDisposable.add(progressSubscriber);
+        // before any reply. A relate or cancel-relate request still pending for the same shopId is
+        // disposed here, so the view only hears about the latest one.
+        replacePending(pendingShopRequests, shopId, progressSubscriber);
         HttpMethods.getInstance().RelatedBusinesses(progressSubscriber, shopId);
     }
 
@@ -175,7 +189,8 @@
                 }
             }
         }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        // Supersedes any relate or cancel-relate request still pending for the same shopId.
+        replacePending(pendingShopRequests, shopId, progressSubscriber);
         HttpMethods.getInstance().CancelRelatedBusinesses(progressSubscriber, shopId);
     }
 
@@ -207,7 +222,9 @@
                 }
             }
         }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        // Supersedes any associate or cancel-associate request still pending for the same goods;
+        // requests for other goods keep running.
+        replacePending(pendingGoodsRequests, goods, progressSubscriber);
         HttpMethods.getInstance().Associatedgoods(progressSubscriber, goods);
     }
 
@@ -239,8 +256,23 @@
                 }
             }
         }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        // Supersedes any associate or cancel-associate request still pending for the same goods.
+        replacePending(pendingGoodsRequests, goods, progressSubscriber);
         HttpMethods.getInstance().CancelAssociatedgoods(progressSubscriber, goods);
+    }
+
+    /**
+     * Registers subscriber as the latest request for key in pending and adds it to
+     * compositeDisposable. An older request still stored under the same key is removed from
+     * compositeDisposable, which disposes it, so its reply never reaches the view. The server may
+     * still have received it; only the callback is dropped. Other keys are left alone.
+     */
+    private void replacePending(Map<String, ProgressSubscriber> pending, String key, ProgressSubscriber subscriber) {
+        ProgressSubscriber previous = pending.put(key, subscriber);
+        if (previous != null && previous != subscriber) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(subscriber);
     }
 
     /**
@@ -252,5 +284,9 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        // Those requests are disposed already, so a presenter used again starts with no pending
+        // shop or goods request to supersede.
+        pendingShopRequests.clear();
+        pendingGoodsRequests.clear();
     }
 }
